The fast-swipe shortcut off the last guide page compares velocity against a fixed 1000 raw pixels per second. The same physical flick therefore launches the main screen easily on dense screens and needs a much harder flick on low-density ones. The threshold should mean the same finger speed on every device.

Today handleFlingVelocity launches MainTabActivity when the x velocity is below -1000.0F and the pager is on its last page. onTouch gets that velocity from computeCurrentVelocity(1000), so the value is in raw pixels per second. A finger moving one centimetre per second crosses roughly twice as many pixels on a density-2 screen as on a density-1 screen. With the fixed threshold, the shortcut needs about twice the physical speed at density 1 that it needs at density 2. The cause is a pixel constant standing in for a physical speed.

I will express the threshold as 1000 dp per second in a named constant. In initViews I convert it once to pixels with getResources().getDisplayMetrics().density and store it in a field. handleFlingVelocity then compares against the negated field. Scaling by density keeps mdpi behaviour exactly as it is now, because density 1 gives 1000 again. The other option is ViewConfiguration's scaled minimum fling velocity. That value is far smaller than 1000 dp/s, so it would turn an ordinary page swipe on the last page into a launch, and that changes the gesture rather than normalising it.

Take two examples. At density 1, a velocity of -1500 launches today and still launches afterwards, and -800 does nothing in both cases. At density 2 the new threshold is -2000. There, -1500 launches today but no longer does, and -2500 launches in both cases. The mainLaunched guard, the last-page check and the tracker lifecycle stay the same. The conversion runs in initViews, which onCreate calls before the pager gets its touch listener, so the field is set before any touch event can reach handleFlingVelocity. Two comments rest on the literal -1000: the worked example in handleFlingVelocity and the units note in the ACTION_MOVE branch. Both need rewording so they describe the scaled threshold.

A test should check that the launch happens at -1.5 times the threshold and not at -0.75 times it, at densities 1 and 2.

@@ -41,8 +41,19 @@
    * Set when a fling has launched the main screen and cleared at the start of the next touch.
    */
   private boolean mainLaunched;
+  /**
+   * Leftward fling speed needed on the last page to launch the main screen, in dp per second.
+   */
+  private static final float LAUNCH_FLING_VELOCITY_DP = 1000.0F;
+  /**
+   * LAUNCH_FLING_VELOCITY_DP converted to pixels per second for the current screen density.
+   */
+  private float launchFlingVelocity;
 
   private void initViews() {
+    // The same physical fling covers more pixels on a denser screen, so the threshold scales
+    // with density.
+    launchFlingVelocity = LAUNCH_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     // Converted into plain resource ids so the adapter can hold them after the TypedArray is
     // recycled at the end of this method.
     TypedArray resource = getResources().obtainTypedArray(R.array.user_guide_drawable_list);
@@ -67,10 +78,11 @@
    * @param velocity
    */
   private void handleFlingVelocity(float velocity) {
-    // Velocity is in pixels per second, and a negative value means the finger moves left. For
-    // example, -1500 on the last page launches the main screen, while -800, or any speed on an
-    // earlier page, does nothing.
-    if (!mainLaunched && velocity < -1000.0F && isLastPage()) {
+    // Velocity is in pixels per second, and a negative value means the finger moves left. The
+    // threshold is launchFlingVelocity, 1000 dp per second in pixels. For example, at density 2
+    // the threshold is -2000, so -2500 on the last page launches the main screen, while -1500,
+    // or any speed on an earlier page, does nothing.
+    if (!mainLaunched && velocity < -launchFlingVelocity && isLastPage()) {
       mainLaunched = true;
       IntentNavigator.startActivityClearPreviousAddToHistory(this, MainTabActivity.class);
     }
@@ -120,7 +132,7 @@
         velocityTracker = VelocityTracker.obtain();
       }
       velocityTracker.addMovement(event);
-      // Units of 1000 give pixels per second, which matches the -1000 threshold.
+      // Units of 1000 give pixels per second, which matches the density-scaled threshold.
       velocityTracker.computeCurrentVelocity(1000);
       handleFlingVelocity(velocityTracker.getXVelocity());
       break;
